The banner test claims that a second load reuses the hidden view without loading again, but it does not prove it. It only counts onBannerLoaded messages once, at the very end. A bridge whose first load logs nothing and whose second load really loads again would still pass. The test also never checks that the shown banner keeps its size and placement, or that hiding twice and further hide-and-show cycles stay on the same single view. The test should pin each of these steps so a reuse regression in the bridge cannot slip through.

The banner test builds a fresh bridge and calls removeBanner before any setup. It then calls setupBanner and loadBanner and checks the single child's layout: full screen width, a 320:50 height, bottom gravity and a white background. After that it hides the banner and loads it again. The only evidence that the second load did not reload is the last line, which counts onBannerLoaded messages under the Topon_Ads tag and expects exactly one.

That count is taken only after both loads, so it cannot say which load produced the message. The comment above it says the single log proves the stub's loadAd did not run again. The proof only holds if the first load is already known to have logged once. Nothing checks that. Suppose the bridge wired its listener so the first load's callback logged nothing, and then made the second load call loadAd again. The end count would still be one and the test would pass, even though the reuse it claims to check is broken.

The cleanest fix is a baseline. Right after the first loadBanner I assert that onBannerLoaded has been logged exactly once. After the hide and the second load, I assert again that it is still one. Now the two counts bracket the second load. Any extra load shows up as a count of two, and a missing first callback shows up as a count of zero straight away.

Here is how the weak case plays out. The first load logs zero times and the second load reloads and logs once. Today the final assertion sees 1 and passes. With the baseline, the assertion after the first load sees 0 where it expects 1, and the test fails at the step that went wrong. In the normal case the counts are 1 after the first load and 1 after the second, so nothing that passes today with a correct bridge starts to fail.

The same count is worth checking before setup as well. The opening comment says removing before any setup must not add or touch a child, and today only the child count of zero is checked. A removeBanner that created and loaded a banner view without attaching it would not change the child count. So I also assert that no onBannerLoaded message has been logged at that point, and I extend the comment to say that removing must not load a banner.

Counting the matches is written inline as a stream filter today. I am about to need it at several points, so I want a small private helper next to logs that returns how many messages under a tag equal a given string. It is built on logs, so it sees exactly what logs sees: messages since the test started or since the last ShadowLog.clear(). I replace the existing end-of-test count with it too. The check stays the same, equality with onBannerLoaded expecting 1, only written through the helper.

After the first load I also assert the banner is VISIBLE. The method name says the banner shows at the bottom, yet VISIBLE is only checked after the second load. Without this check, a first load that attached the view but left it GONE would go unnoticed. The later VISIBLE check after reuse would then be comparing against a state the test never established.

The hide step checks GONE and that the parent is still the container. I add the child count of one there as well, so a hide that added a replacement view alongside the old one is caught. Then I call removeBanner a second time on the already hidden banner. Hiding twice is what a game does when it hides on several screens, and it should leave the view GONE, attached and alone. I expect the bridge only toggles visibility on its kept view, so this probably needs nothing new from it. If the bridge threw or detached the view on a second hide, that would be a real bug worth failing on.

After the second load, the present code checks VISIBLE and a child count of one. But a count of one does not show that it is the same view: a bridge that removed the old child and added a new one would also have one child. So I add assertSame(banner, container.getChildAt(0)). I also re-read the layout params and check width, the width * 50 / 320 height and Gravity.BOTTOM again. On a 480-pixel-wide screen that is a width of 480 and a height of 75, the same values checked after the first load. This matters because reuse that reset the params would push the banner to the top or collapse its height while still passing every current assertion.

I considered comparing the params object by identity instead of reading the fields. That would be stricter than the behaviour the test cares about. A bridge could reasonably hand the same values to a new params object, and the layout on screen would not change. Checking the three fields pins what the game sees without tying the test to one way of writing the bridge. The width local from earlier in the method is still in scope, so the expected values come from the same display metrics as before.

Finally I run one more full cycle, hide then load, and assert GONE after the hide. After the load I assert VISIBLE, one child, the same view and still exactly one onBannerLoaded message. A bridge that reused the view once but lost track of it afterwards, for example by clearing its reference on the second hide, would reload on the third load. Only a repeated cycle shows that. The count staying at one across two reuse loads is the strongest form of the claim the test name makes.

The comments have to follow the stronger checks. The comment before the second load no longer says the single log proves anything on its own. It says the count pinned at one after the first load, still one now, proves loadAd did not run again. The file header describes the banner test as checking that hiding keeps the view for reuse, so I widen it to say the same view keeps its size and placement through repeated hide and show cycles while loadAd runs once. I rewrap the following header sentence so the ad test's description still reads cleanly.

Nothing in the reward-video test changes, and no existing assertion is removed or relaxed. Every earlier check in the banner test still runs in the same order with the same expected values. The only structural addition is the private counting helper, which nothing outside this test class can call.

@@ -1,8 +1,10 @@
 /*
  * Exercises TopOnAdsBridge against the stubbed TopOn SDK and UnityPlayer, reading results from the
  * container's children and from Robolectric's captured logs. The banner test checks sizing and
- * placement, and that hiding keeps the view for reuse. The ad test checks the show fallback order:
- * reward video, then interstitial, then a noRewardAds message to the game. setUp gives each test a
+ * placement, and that hiding keeps the same view, with the same size and placement, for reuse
+ * through repeated hide and show cycles while the stub's loadAd runs only once. The ad test
+ * checks the show fallback order: reward video, then interstitial, then a noRewardAds message to
+ * the game. setUp gives each test a
  * fresh activity, container and bridge. The stubs keep readiness in static sets that setUp does
  * not clear, so the second test's opening assertions rely on those sets still being empty.
  */
@@ -56,16 +58,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Returns how many of the messages that logs(tag) returns are exactly equal to the message. */
+    private static long countLogs(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHidesWithoutReloading() {
-        // Removing before any setup must not add or touch a child.
+        // Removing before any setup must not add or touch a child, and must not load a banner.
         bridge.removeBanner();
         assertEquals(0, container.getChildCount());
+        assertEquals(0, countLogs("Topon_Ads", "onBannerLoaded"));
 
         bridge.setupBanner();
         bridge.loadBanner();
         assertEquals(1, container.getChildCount());
+        // The first load runs the stub's loadAd exactly once. Counting here gives the later counts
+        // a baseline, so they can show that no further load happened.
+        assertEquals(1, countLogs("Topon_Ads", "onBannerLoaded"));
         View banner = container.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, params.width);
@@ -80,13 +92,34 @@
         bridge.removeBanner();
         assertEquals(View.GONE, banner.getVisibility());
         assertSame(container, banner.getParent());
+        assertEquals(1, container.getChildCount());
+        // Hiding an already hidden banner changes nothing: it stays GONE, attached and alone.
+        bridge.removeBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(container, banner.getParent());
+        assertEquals(1, container.getChildCount());
 
-        // The second load only makes the kept view visible. The single onBannerLoaded log proves
-        // the stub's loadAd did not run again.
+        // The second load only makes the kept view visible. With the count pinned at one after the
+        // first load, a count still at one proves the stub's loadAd did not run again.
         bridge.loadBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, container.getChildCount());
-        assertEquals(1, logs("Topon_Ads").stream().filter("onBannerLoaded"::equals).count());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(1, countLogs("Topon_Ads", "onBannerLoaded"));
+        // The shown view keeps the size and placement it was given on the first load.
+        FrameLayout.LayoutParams shownParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(width, shownParams.width);
+        assertEquals(width * 50 / 320, shownParams.height);
+        assertEquals(Gravity.BOTTOM, shownParams.gravity);
+
+        // A further hide and show cycle behaves the same way: still the one kept view, still one load.
+        bridge.removeBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        bridge.loadBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(1, countLogs("Topon_Ads", "onBannerLoaded"));
     }
 
     @Test
